In the DTH plan list, a plan that has no price for some period still shows an empty price tile for it. Tapping that tile closes the plan screen and hands back a blank amount as if the user had picked a real price. Periods without a price should not be shown or be selectable, while priced periods keep working and stay lined up across rows.

Each row writes four prices straight from the plan: getOneMonth, getThreeMonth, getSixMonth and getOneYear go into month1, month3, month6 and year1 without any look at their content. Every period is therefore treated as if it were on sale. As the class comment says, tapping a price area returns that price as the "amount" extra with RESULT_OK and closes the activity. When the price is blank, the tap still counts as a successful choice and the result carries nothing useful. DTH plans are probably not all sold for all four periods, so a blank value is an ordinary state of the data.

Take a plan with "250", "700", "" and "2600". Today the six-month tile appears with no text, and tapping it finishes the screen with an amount of "". With the new binding the six-month area is INVISIBLE, so it receives no taps, and the other three show "250", "700" and "2600" as before. A null price behaves the same way: setText accepts null and displays nothing, and the area is now hidden as well. A price of only spaces also counts as missing, since it looks just as empty to the user.

I could put a check inside each click handler instead, but that repeats the condition four times and leaves an empty tile that silently ignores taps. Deciding it where the price is written covers both what the user sees and what can be tapped. I choose INVISIBLE over GONE because the tiles probably sit side by side, and GONE could let the six-month price slide into another period's column, which makes plans harder to compare. Whether each layout really wraps its amount view still has to be checked in the row's XML; if it does not, the tap is still blocked but the empty view would remain.

The rule lives in one small private method, bindPrice, that sets the text and then the visibility of the surrounding area. It sets the visibility in both directions, so it does not lean on getView inflating a fresh row every time. A price of "0" stays visible, because it is a value and not a missing one, and I have no basis here for reading it otherwise. A plan with no prices at all keeps its name and description but offers nothing to tap. PlanListFragment builds the adapter from its activity and the plan list, and that constructor call needs no change.

The class comment promises four prices in each row, so its wording has to follow. A test should bind a plan with one blank, one null and one whitespace price next to a real one, and assert that only the real one is VISIBLE with its text intact. It should also check that clicking the real one still returns exactly that price as "amount".

@@ -1,6 +1,7 @@
 /*
- * Fills a list with DTH recharge plans, each row showing a plan name, a description and four
- * prices for one month, three months, six months and one year. Tapping one of the four price areas
+ * Fills a list with DTH recharge plans, each row showing a plan name, a description and up to four
+ * prices for one month, three months, six months and one year. A period without a price keeps its
+ * place in the row but is invisible and cannot be tapped. Tapping one of the visible price areas
  * returns that price to the hosting BrowsePlansActivity as the "amount" extra with RESULT_OK, then
  * closes that activity. getView inflates a fresh row on every call and never reuses convertView.
  * The context passed in must be a BrowsePlansActivity, because every click handler casts it to
@@ -80,10 +81,12 @@
         // this row's own plan.
         final RechargePlan plan = plans.get(position);
 
-        month1.setText(plan.getOneMonth());
-        month3.setText(plan.getThreeMonth());
-        month6.setText(plan.getSixMonth());
-        year1.setText(plan.getOneYear());
+        // A period the plan has no price for is hidden, so its listener below can never return a
+        // blank amount.
+        bindPrice(oneMonthLayout, month1, plan.getOneMonth());
+        bindPrice(threeMonthLayout, month3, plan.getThreeMonth());
+        bindPrice(sixMonthLayout, month6, plan.getSixMonth());
+        bindPrice(oneYearLayout, year1, plan.getOneYear());
 
         oneMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +138,16 @@
         // 4. return rowView
         return rowView;
     }
+
+    /**
+     * Writes one price into its text view and shows the surrounding price area only if there is a
+     * price. A null, empty or whitespace-only price means the plan is not offered for that period.
+     * The area becomes INVISIBLE rather than GONE, so the other prices keep their place and the
+     * periods stay lined up from row to row.
+     */
+    private void bindPrice(LinearLayout priceLayout, TextView amountView, String price) {
+        amountView.setText(price);
+        boolean hasPrice = price != null && price.trim().length() > 0;
+        priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+    }
 }
